Reporting and blocking a user are two separate actions in `UserViewModel2`. A screen that wants both has to send the report, wait for its result, and only then send the block, because a block requested while the report is loading is silently dropped. Offer a single action that reports a user and then blocks them, with one loading phase and one final result on `actionState`: the usual block result on success, or the error of the step that failed. If the report was accepted but the block failed, repeating the action must not report the user twice. Existing report and block calls keep behaving as they do now.

`report` and `block` share `actionState` and the same guard: each returns at once when `actionState.value` is `UiState.Loading`, and otherwise posts Loading and starts its request. That guard suits double taps, but it also means that the two actions cannot be chained by calling one after the other. The second call gives no sign that it was ignored, since `block` just returns.

Take user 42. A screen calls `report(42)`, and once Loading has been delivered it calls `block(42)`. Today the second call returns at the guard, the report finishes, and `actionState` receives `Success(ReportResult(0))`. User 42 is reported but not blocked, and nothing in that result says so. If both calls run before the posted Loading arrives, both requests may go out together and two results compete on one LiveData, which is no better.

A screen can work around this by observing `ReportResult` and calling `block` from the observer. Every screen then needs its own flag to know whether this particular report should be followed by a block, and the loading indicator has to end and start again between the two. The ViewModel already knows when the report has succeeded, so the sequence belongs there.

I add `reportAndBlock(userId)` as a public function of its own and leave the signatures of `report` and `block` alone. An extra parameter on `report` would also work from Kotlin, but this ViewModel is called from Java too, where a Kotlin default argument does not help without further annotation. A separate name also tells the reader of a screen what the menu choice does.

The request code of `report` moves into a private `sendReport(userId, thenBlock)`. `report` passes false and reaches the same guard, the same request and the same `ReportResult(0)` as before. With `thenBlock` true, only the SUCCESS branch differs: it posts nothing and goes on to the block. A FAILED reply still posts the server's message with `isGerror` false, so a rejected report ends the action there and no block is sent. I think that is the right default, because the user asked for both and should hear that the first one did not go through.

The second step cannot simply call `block`. By then `actionState` holds the Loading that `sendReport` posted, so the guard would drop the very request that I want to send. I could post some other value first to get past the guard, but that would end the loading phase early and let an unrelated request slip in. Instead I split `block` after its guard: the public function checks and posts Loading, then calls a private `sendBlock` that holds the request. `sendReport` calls `sendBlock` directly while its own Loading is still up.

`sendBlock` launches its own coroutine in `viewModelScope` and is not a suspend function called inside the report's coroutine. That leaves the request code of `block` as it stands. The report's coroutine has nothing left to do at that point, so nothing needs to wait for the block. If the ViewModel is cleared between the two steps, the scope is cancelled and the block is not started, which is the same kind of loss as any request cut off by leaving the screen.

With the new function, `reportAndBlock(42)` posts Loading once. When the report answers SUCCESS, the observer sees nothing yet. When the block also answers SUCCESS, the observer gets `Success(PhotoResult(0))`, exactly what a plain block delivers. Observers tell report and block results apart by payload type, so a screen that already handles a finished block should need no new case. I do not post a `ReportResult` in between, because observers would take it for the end of the action.

The awkward case is a report that is accepted followed by a block that fails. The observer then gets the block's error, and the natural reaction is to try again. Without any memory, the retry would send a second warning about the same person. I keep the id in `reportAwaitingBlock`, set just before `sendBlock` is called. When `reportAndBlock` is asked for that same id again, it goes to the ordinary `block`, whose guard also covers a tap that comes while the first attempt is still running.

The id is cleared when a block of that user succeeds, and the clearing sits in `sendBlock`, so a plain `block(42)` that succeeds after a failed combined attempt clears it as well. It is cleared before the success is posted, so an observer that reacts to the result never sees a stale value. The field is written from the IO dispatcher and read by the caller, probably on the main thread, so I mark it `@Volatile`. It holds one id only: if the block of 42 fails and the screen then reports and blocks 43, a later retry for 42 reports 42 again. A set of ids would cover that, but the normal retry comes straight after the error, so one value is enough.

A few comments need to follow. The documentation of `actionState` lists which calls check Loading, and the comment on `block` lists who ends up there, so both must mention the new function. The overview at the top says that a SUCCESS reply maps to `UiState.Success`, which is not true of the report step inside the combined action, so it needs a sentence on that exception.

Tests should pin down four things with a fake server. Two SUCCESS replies give one warning request, one block request and a single `PhotoResult` as the outcome. A FAILED report gives its message as the error and no block request. A successful report with a failed block gives the block's error, and a second `reportAndBlock` for the same user sends only a block. Finally, plain `report` still ends in `ReportResult` and sends no block.

@@ -6,7 +6,9 @@
  * fetch post to approachState. Profile and footprint data also go to accountInfo and footprints.
  * Single-line replies map SUCCESS to UiState.Success, FAILED to an error carrying the server's
  * message, anything else to the common error string, and a thrown exception to the network error
- * string; the wrappers at the end only forward to these calls.
+ * string; the wrappers at the end only forward to these calls. reportAndBlock is the exception: a
+ * SUCCESS reply to its report posts nothing and starts the block, whose result is then the only one
+ * posted for the whole action.
  */
 package app.viewmodel
 
@@ -54,9 +56,10 @@
     val repository: ApiClient get() = apiClient
 
     /**
-     * Carries results of getUserData, report, block and getFootprints. Its Loading value is what
-     * report, block and getFootprints check to drop a request while one is running; getUserData
-     * neither sets Loading nor checks it.
+     * Carries results of getUserData, report, block, reportAndBlock and getFootprints. Its Loading
+     * value is what all of these except getUserData check to drop a request while one is running;
+     * getUserData neither sets Loading nor checks it. reportAndBlock keeps one Loading up for both
+     * of its requests.
      */
     val actionState = PendingLiveData<UiState<*>>()
     /**
@@ -70,6 +73,14 @@
     val footprints = MutableLiveData<List<User>>()
     /** The user getUserData loaded last, as the profile screen's present check reads it. */
     val accountInfo = MutableLiveData<User>()
+
+    /**
+     * The user whose report reportAndBlock has sent successfully while the block is still missing,
+     * or null. A repeated reportAndBlock for this user sends only the block. Written on the IO
+     * dispatcher and read by the caller, hence volatile.
+     */
+    @Volatile
+    private var reportAwaitingBlock: Int? = null
 
     /**
      * Fields are read by fixed position: 0 status, 1 nickname, 2 sex code, 3 address, 4 birthday,
@@ -227,7 +238,23 @@
      * Unlike the approach calls, a FAILED reply here always gives isGerror false, even if a third
      * field says "GERROR".
      */
-    fun report(userId: Int) {
+    fun report(userId: Int) = sendReport(userId, false)
+
+    /**
+     * Reports the user and, once the server has accepted the report, blocks them. Observers get one
+     * Loading and one result: PhotoResult(0) as for block, or the error of the step that failed. A
+     * failed report sends no block. After a failed block, calling this again for the same user
+     * sends only the block, so the user is not reported twice.
+     */
+    fun reportAndBlock(userId: Int) {
+        if (reportAwaitingBlock == userId) block(userId) else sendReport(userId, true)
+    }
+
+    /**
+     * The request behind report and reportAndBlock. thenBlock decides whether an accepted report
+     * ends the action or goes on to the block.
+     */
+    private fun sendReport(userId: Int, thenBlock: Boolean) {
         if (actionState.value == UiState.Loading) return
         actionState.postValue(UiState.Loading)
 
@@ -239,9 +266,15 @@
                 }.onSuccess { response ->
                     val params = CoroutineHelpers.parse(response.body())
                     if (!params.isNullOrEmpty() && "SUCCESS" == params[0]) {
-                        // ReportResult(0) shares actionState with block's PhotoResult(0), so
-                        // observers tell the two outcomes apart only by payload type.
-                        actionState.postValue(UiState.Success(ReportResult(0)))
+                        if (thenBlock) {
+                            // No result is posted here: Loading stays up until the block answers.
+                            reportAwaitingBlock = userId
+                            sendBlock(userId)
+                        } else {
+                            // ReportResult(0) shares actionState with block's PhotoResult(0), so
+                            // observers tell the two outcomes apart only by payload type.
+                            actionState.postValue(UiState.Success(ReportResult(0)))
+                        }
                     } else if (!params.isNullOrEmpty() && "FAILED" == params[0]) {
                         actionState.postValue(UiState.Error(ErrorMessage(params.getOrElse(1) { "" }, false)))
                     } else {
@@ -259,13 +292,21 @@
     fun hide(userId: Int) = block(userId)
 
     /**
-     * hide, delete and sendBlockedUser all end up here, so they share this guard and the same
-     * result shape on actionState.
+     * hide, delete, sendBlockedUser and a repeated reportAndBlock all end up here, so they share
+     * this guard and the same result shape on actionState.
      */
     fun block(userId: Int) {
         if (actionState.value == UiState.Loading) return
         actionState.postValue(UiState.Loading)
 
+        sendBlock(userId)
+    }
+
+    /**
+     * The block request without the Loading guard. The caller has already set actionState to
+     * Loading: block does so itself, and reportAndBlock still holds the Loading of its report.
+     */
+    private fun sendBlock(userId: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -274,6 +315,8 @@
                 }.onSuccess { response ->
                     val params = CoroutineHelpers.parse(response.body())
                     if (!params.isNullOrEmpty() && "SUCCESS" == params[0]) {
+                        // Cleared before the result goes out, so an observer never meets a stale id.
+                        if (reportAwaitingBlock == userId) reportAwaitingBlock = null
                         actionState.postValue(UiState.Success(PhotoResult(0)))
                     } else if (!params.isNullOrEmpty() && "FAILED" == params[0]) {
                         actionState.postValue(UiState.Error(ErrorMessage(params.getOrElse(1) { "" }, false)))
